If the fee type list fails to load when the payable fee form opens (timeout, server error, unparsed reply), the user sees one toast and the fee type picker stays empty for good. Submitting then only repeats "please choose a fee type", which the user cannot do, so the only way out is to leave the screen and open it again. The form should recover by itself. It should fetch the fee types again when the user tries to submit without any loaded, and again when the user comes back to the form. It should never run two type requests at the same time.

Today the fee types are requested exactly once. `initViews` calls `loadFeeTypes`, which shows a progress dialog and starts a `RequestThread` with an `OffsetFeeTypeRequest`. The reply arrives in `ResultHandler.handleMessage` as `what` 26. Only when the `ProdSimpleListResponse` is parsed and its code is "1" does `setValueItems` fill `feeTypeView`. Otherwise the handler toasts the server message, or `connect_timeout` when there is none, and nothing else happens. No code path ever calls `loadFeeTypes` again.

That leaves the form stuck after a failed first load. `submitFee` checks the customer first, then `feeTypeView.getSelectedId()`, then the trimmed amount. With an empty picker the second check always fails and shows `fylx_tips`, and the user has nothing to choose from. The form keeps the customer, amount and remark the user entered, but the only retry is to close the activity and open it again. For a screen that can also be reached from a senior visit task with the customer locked, that is a poor way to recover.

Take an example. The first type request times out, the reply is not parsed, and the user sees the timeout text. They pick a customer, type "100" as the amount and tap submit. Today the result is the `fylx_tips` toast, and the same toast on every later tap, with no request sent. After my change the first tap shows the same toast and also starts a new type request under the progress dialog. If that reply has code "1", the picker fills, and the next tap after choosing a type posts the save as usual.

I need to know whether the types have been loaded, so I keep a `feeTypesLoaded` flag on the activity. It is set only in the branch that already counts as success: parsed and code "1", right next to `setValueItems`. I considered deriving it from the picker's state instead, but the only thing this form reads from `SingleSelectViewNew` is the selected id. Whether it holds any items is not something I want to guess at. A flag owned by this class is plain and cannot drift from the success condition the handler already uses.

The second flag, `feeTypesLoading`, keeps retries from stacking up. `loadFeeTypes` returns at once when a request is already pending, and otherwise sets the flag before starting the thread. The handler clears it as the first thing it does for `what` 26, before it looks at the result. A failed reply therefore frees the way for the next attempt just as a successful one does. Without this guard, quick repeated taps on submit, or a return to the screen while the first request is still open, would start parallel `RequestThread`s. Each would show the dialog and each would fill or toast on its own.

The retry triggers are the two moments when the user is clearly trying to use the form. The first is the fee type branch of `submitFee`: the toast stays exactly as it is, and a reload is attempted only when the types are missing. A user who has loaded types but simply not picked one sees the same behaviour as today and sends no extra request. The second is `onRestart`, which the platform calls when the activity becomes visible again after being stopped. The typical case is coming back from `DuiFuFeiYongListActivity` through the records button, or returning from another app after a network problem has cleared. I do not use `onResume`, because it also runs right after `onCreate`. It would fire while the initial request from `initViews` is still pending, and although the loading guard would make that harmless, it would blur which call is the first load.

Both triggers go through one small helper that calls `loadFeeTypes` only when `feeTypesLoaded` is false. The condition then lives in one place, and `loadFeeTypes` itself stays an unconditional "fetch now" apart from the in-flight guard. The initial call from `initViews` is unchanged, and its comment about `handler` having to exist first still holds, because `onCreate` assigns the handler before `initViews`.

There is one interaction with the save to consider. `handleMessage` dismisses the progress dialog for every reply, whatever its `what`. If a type reload and a save were pending at the same time, whichever answered first would close the dialog while the other was still running. The `submitFee` path cannot cause this, because it reloads only in the branch that sends no save. The `onRestart` path could, in principle, if the activity is stopped and restarted while a save is pending. When that save succeeds the activity finishes, so at worst the dialog closes a little early. I accept that rather than rework the dialog handling, which this task is not about.

The handler holds the activity through a `WeakReference` and ignores replies once the activity is gone. The flags are plain fields of the activity, so if a reply is ignored, the flags of a dead activity are simply never touched again. A recreated activity starts with both flags false and requests the types from `initViews` as it does today. I write the fields from the handler directly. `ResultHandler` is a static nested class of the activity, so private fields are reachable, and the handler already reaches `feeTypeView` the same way.

What does not change: the order and texts of the three submit checks, the parameters of the save request including the shared `requestToken`, the handling of `what` 28, the toasts for a failed type reply, and everything the other classes use. `submitFee` keeps its package-private final signature, so the submit click listener still calls it the same way. The back and records buttons behave as before.

One edge case is a reply with code "1" and an empty item list. I count it as loaded, because the server answered successfully and asking again would most likely give the same empty list. This matches how the handler already treats that reply: it fills the picker with whatever came back and shows no error. Another is a type reply whose `msg.obj` is parsed with a code other than "1". It behaves like a timeout, with a toast, the flag still false and a retry on the next trigger, which is what a user would expect after a server-side refusal that may be temporary.

A test should pin down several things. After a failed first reply, calling `submitFee` with a customer but no type starts exactly one new fee type request and still shows `fylx_tips`. A second `submitFee` before that reply arrives starts no further request. After a successful type reply, `submitFee` without a selection starts no type request. The same holds for `onRestart`: one request when the types are missing, none once they are loaded. It is also worth checking that a failed reply clears the loading flag, so the next trigger really does fetch again.

Beyond the two flags, the helper and the `onRestart` override, the only other change is a comment in the failure branch of `what` 26. It says that the picker stays empty until one of these retries succeeds, so the next reader does not take the bare toast for the whole story.

@@ -84,6 +84,16 @@
     private String requestToken = UUID.randomUUID().toString();
 
     /**
+     * 费用类型是否已加载成功
+     */
+    private boolean feeTypesLoaded = false;
+
+    /**
+     * 费用类型请求是否正在进行
+     */
+    private boolean feeTypesLoading = false;
+
+    /**
      * 初始化UI控件
      */
     private void initViews() {
@@ -132,10 +142,26 @@
      * 加载费用类型信息
      */
     private void loadFeeTypes() {
+        // Only one fee type request runs at a time. ResultHandler clears the flag on any reply
+        // with what 26, successful or not.
+        if (feeTypesLoading) {
+            return;
+        }
+        feeTypesLoading = true;
         // The dialog is dismissed by ResultHandler whenever any reply arrives.
         showProgressDialog("");
         OffsetFeeTypeRequest config = new OffsetFeeTypeRequest(LoginConfig.getInstance().getToken(mContext));
         new RequestThread(handler, config).start();
+    }
+
+    /**
+     * 费用类型未加载成功时重新加载
+     */
+    private void reloadFeeTypesIfMissing() {
+        // Once a successful reply has filled the picker nothing is requested again.
+        if (!feeTypesLoaded) {
+            loadFeeTypes();
+        }
     }
 
     /**
@@ -150,6 +176,8 @@
         }
         else if (StringUtils.isEmpty(feeTypeView.getSelectedId())) {
             showToast(getString(R.string.fylx_tips));
+            // If the fee types never loaded the picker has nothing to offer, so fetch them again.
+            reloadFeeTypesIfMissing();
         }
         else if (StringUtils.isEmpty(amountInput.getText().toString().trim())) {
             showToast(getString(R.string.dfje_tips));
@@ -210,6 +238,13 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the form (for example from the records list) retries a failed type load.
+        reloadFeeTypesIfMissing();
+    }
+
     /**
      * 请求数据返回处理类
      */
@@ -235,13 +270,18 @@
                 activity.dismissProgressDialog();
                 switch (msg.what) {
                     case 26:
+                        // The type request is over whatever the outcome, so a later retry may run.
+                        activity.feeTypesLoading = false;
                         // A reply with what 26 is the fee type list. Its items fill the picker
                         // only when it parsed and its code is "1".
                         ProdSimpleListResponse result = (ProdSimpleListResponse) msg.obj;
                         if (result.isParsed() && "1".equals(result.code)) {
+                            activity.feeTypesLoaded = true;
                             activity.feeTypeView.setValueItems(result.items);
                         }
                         else {
+                            // The picker stays empty. The next submit attempt or the next return
+                            // to the form requests the fee types again.
                             String temp = result.message;
                             if (StringUtils.isEmpty(temp)) {
                                 // Falls back to the connection timeout text when the server sends
